Warming the caches at startup runs in the background, yet if the permission or switch request fails, the user gets an error dialog for something they never asked for. With no network, that can mean two dialogs at launch. Callers should be able to ask for a warm-up that fails without any dialog, and have the same choice when they request the permission config or the switches directly. A silent failure must still pass null to the listener, and a later normal request must still report its own errors. Existing calls must keep showing the dialog as they do today.

init exists only to fill the permission and switch caches before anyone needs them. It calls permission and switch_ with empty listeners, so whatever comes back is ignored except for the value that the success callback stores. The error callbacks in those two methods, however, always call toast(it) before passing null to the listener. They have no way to tell a warm-up from a request whose answer a screen is waiting for, so a failed warm-up is reported to the user like any other failure.

Take a launch where both requests fail with an exception whose message is "timeout". Under the present lines, init() leads to toast being called once from permission and once from switch_, so the user probably sees the same text in two dialogs. The null that follows goes to listeners that do nothing. With the new lines, init(false) sends the same two requests, and both error callbacks skip toast and still call onReceiveValue(null). Calling init() with no argument passes true down to both methods and gives the two toast calls that it gives today.

The choice has to reach the error callbacks, because that is where the dialog is triggered. I could make toast itself check some shared "warming up" field, but the replies arrive later and asynchronously. A field like that could also silence a request that a screen makes while the warm-up is still running. A parameter captured by each call's own callbacks has no such overlap: every request carries its own answer to whether it may show a dialog.

For permission and switch_ I prefer an overload that takes showError first and the listener last, with the existing one-argument form delegating to it with true. A default value on the existing function looks shorter, but it fits badly in either position. Placed after the listener, it breaks calls that pass a trailing lambda, such as the ones init makes now. Placed before the listener, it breaks any call that passes a ValueCallback inside the parentheses. With two overloads, both calling styles compile as before, and the listener stays last in the new form, so a trailing lambda works there too.

init has no listener, so a default parameter is enough there. Java code, if any calls it, would lose the no-argument method with a plain default, which is why I put @JvmOverloads on it. I keep the default at true, because switching every existing caller to silent failures would hide errors that some of them may expect. Whoever starts the warm-up has to opt in.

A silent failure must not leave anything behind that suppresses later errors. The error callbacks write neither permissions nor switchs, so after init(false) fails on an empty cache, both stay null and the next permission call takes the request branch again. If that call uses the one-argument form and fails too, its callback has showError set to true and the dialog appears. According to the header comment, phone chains into switch_ before it replies. It probably uses the one-argument form with a trailing lambda, so it should keep its dialog, and I would confirm that when compiling.

The flag matters only on the failure path. A cache hit never reaches the error callback, and a successful reply stores its body and informs the listener the same way for either value. The header comment says that a failure shows a dialog, which stops being true for every case, so it has to mention that init, permission and switch_ can leave the dialog out. I also want the comment inside init to say that a failed warm-up leaves the cache empty, since that is what makes a silent failure harmless.

A test should make both requests fail and check that init(false) triggers no dialog, while init() triggers one attempt per request. It should also call permission(false, listener) and switch_(false, listener) directly and check that each listener receives null exactly once. The most useful case is the sequence: a silent failure followed by a one-argument call that fails as well, where the second call must send a new request and show its error. One successful run with showError set to false should confirm that the value is still cached and delivered.

@@ -2,7 +2,8 @@
  * Keeps permission config, app switches and per-page text resources in memory while the app runs.
  * On first request, each of these is fetched over Retrofit on the RxJava io scheduler, and the
  * reply comes back on the Android main thread. Every public method reports through a
- * ValueCallback. On failure it shows the error message as a dialog and passes null. init warms the
+ * ValueCallback. On failure it shows the error message as a dialog and passes null; init,
+ * permission and switch_ can be told to leave the dialog out. init warms the
  * permission and switch caches, logout empties all three caches, and phone chains into switch_
  * before it replies.
  */
@@ -75,12 +76,14 @@
 
     /**
      * 初始化缓存器
-     * */
-    fun init(){
+     * @param showError 预加载失败时是否弹出错误提示，默认弹出
+     * */
+    @JvmOverloads
+    fun init(showError : Boolean = true){
         // The no-op listeners ignore the results; the subscribe callbacks still store them in the
-        // caches.
-        permission {}
-        switch_ {}
+        // caches. A failed warm-up leaves its cache empty, so the next call requests again.
+        permission(showError) {}
+        switch_(showError) {}
     }
 
     /**
@@ -97,6 +100,15 @@
      * @param listener 请求结果监听器
      * */
     fun permission(listener : ValueCallback<PermissionDescriptionBean?>) {
+        permission(true, listener)
+    }
+
+    /**
+     * 获取当前App应用的权限配置，并指定请求失败时是否弹出错误提示
+     * @param showError 请求失败时是否弹出错误提示，不影响监听器收到null
+     * @param listener 请求结果监听器
+     * */
+    fun permission(showError : Boolean, listener : ValueCallback<PermissionDescriptionBean?>) {
         // A cache hit answers at once on the caller's thread, while a miss answers later on the
         // main thread. Overlapping misses each send a request, and the last reply wins.
         if (permissions != null) {
@@ -108,7 +120,9 @@
                     permissions = it?.body()
                     listener.onReceiveValue(it?.body())
                 }, {
-                    toast(it)
+                    if (showError) {
+                        toast(it)
+                    }
                     listener.onReceiveValue(null)
                 })
         }
@@ -209,6 +223,16 @@
      * @see [Switches] 开关开启状况相关实体类
      * */
     fun switch_(listener: ValueCallback<Switches?>) {
+        switch_(true, listener)
+    }
+
+    /**
+     * 获取当前应用的开关状态，并指定请求失败时是否弹出错误提示
+     * @param showError 请求失败时是否弹出错误提示，不影响监听器收到null
+     * @param listener 请求结果监听器
+     * @see [Switches] 开关开启状况相关实体类
+     * */
+    fun switch_(showError : Boolean, listener: ValueCallback<Switches?>) {
         // This follows the same rules as permission(): null means refetch, and a null body is
         // cached as null, so the next call fetches again.
         if (null != switchs) {
@@ -221,7 +245,9 @@
                     switchs = result
                     listener.onReceiveValue(result)
                 }, {
-                    toast(it)
+                    if (showError) {
+                        toast(it)
+                    }
                     listener.onReceiveValue(null)
                 })
         }
